When the rewards inbox task is canceled instead of delivering data, the inbox test ignores it. It waits out the whole timeout and then fails with a bare assertion. A canceled task should fail the test at once, with a message that says it was canceled rather than that it timed out.

The `inbox` helper registers an `ITask.Listener` whose `onDataReady` stores the rewards in an `AtomicReference`, while `onTaskCanceled` has an empty body. After `task.execute(context, args)` it calls `Idle.until(() -> result.get() != null, 10000)` inside a plain `assertTrue`. If the task cancels itself, for example because the network call or the Realm setup fails, nothing ever becomes non-null. The test idles for the full 10000 ms and then throws an `AssertionError` with no message. A cancellation therefore looks exactly like a hang or a slow task, which is the wrong thing to report and wastes time on every failing run, once per test method, since the first failed assertion ends it.

I want the listener to record a cancellation in an `AtomicBoolean` and the wait condition to stop as soon as either data or a cancellation arrives. A dedicated `assertFalse` with a message then names the cancellation, and the timeout assertion gets its own message, so the two failures can no longer be mistaken for each other. I considered only adding messages to the existing `assertTrue`, but that keeps the pointless 10-second wait and still cannot tell the two causes apart. Failing from inside `onTaskCanceled` is also unreliable, because the callback may run on a thread other than the test's, where an exception would not reach JUnit.

This needs two new imports, `AtomicBoolean` and the static `assertFalse`. No existing check is loosened: the `isValid()` assertion and the returned id order stay as they are, and all three calls to `inbox` get the stricter behaviour.

Example: if the task cancels right away, the current code waits 10000 ms and fails with an unnamed `AssertionError`. The new code returns from `Idle.until` almost at once and fails with "the inbox task was canceled". On the normal path, `onDataReady` sets the result, `canceled` stays false, both assertions pass, and the ids come back exactly as before.

@@ -1,6 +1,7 @@
 package com.dalderel.PowerMatrix_Android.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.realm.Realm;
@@ -76,6 +78,7 @@
     /** The reward ids of the inbox the task builds, in its order. */
     private static List<String> inbox(Context context, String customerKey) {
         AtomicReference<AllUserRewards> result = new AtomicReference<>();
+        AtomicBoolean canceled = new AtomicBoolean();
         AllRewardsTask task = new AllRewardsTask();
         task.setListener(new ITask.Listener<AllUserRewards>() {
             @Override
@@ -85,12 +88,15 @@
 
             @Override
             public void onTaskCanceled() {
+                canceled.set(true);
             }
         });
         Bundle args = new Bundle();
         args.putString(AllRewardsTask.ARG_CUSTOMER_KEY, customerKey);
         task.execute(context, args);
-        assertTrue(Idle.until(() -> result.get() != null, 10000));
+        assertTrue("the inbox task neither delivered nor was canceled",
+                Idle.until(() -> result.get() != null || canceled.get(), 10000));
+        assertFalse("the inbox task was canceled", canceled.get());
         assertTrue(result.get().isValid());
         List<String> ids = new ArrayList<>();
         for (RewardItem item : result.get().getAllRewards()) {
